Half of the operations on the fulfillment order-item cache do nothing. Put, get, exists, invalidate and the hash reads, writes and deletes without the "simple" prefix return false or null, or return silently, whatever the cache holds. A caller sees a permanent miss, and an invalidated item stays cached.

These operations should work on the same item cache as the simple ones, so that either family sees what the other stored or removed. Exists should cover plain values and non-empty hashes or maps. When the cache gives no answer, both families should report a miss or "not done" instead of throwing.

The class offers two families of operations over one interface. The methods whose names start with simple talk to the in-process cache held in simpleCacheService. The other eight, from exists down to put, have bodies that ignore their arguments: five return false or null for hash and plain access, exists returns false, invalidate has an empty body, and put returns false. Nothing in their signatures warns a caller about that.

The effect is worse than an unsupported operation, because the fixed values are legitimate answers. A null from get reads as a miss, a false from put reads as a failed write, and a false from exists reads as an absent entry. Invalidate is the most misleading: it returns normally, so the caller has every reason to think the entry is gone, while a later simpleGet can still return it. Since the header comment says this bean owns a cache of its own, I see no reason for half of its interface to bypass it.

Take an item written with put under some prefix and the key "1001". Today put returns false and a following get with the same arguments returns null, every time. With the new behaviour put returns what simplePut returns, which is true when the service reports success, and get then returns the stored item, provided it has not been evicted in between. If the same item is written with simplePut instead, exists currently says false and will say true.

The obvious alternative is to throw an unsupported-operation exception from the eight methods. That would be honest, but any caller that currently survives on the fixed values would start failing, and the interface would still be only half usable. A second in-process cache for the unprefixed family is also possible, but then an item could be present in one and stale in the other, which is the very confusion I want to remove. One store with two sets of names is the simplest thing to explain.

For seven of the eight methods there is a simple counterpart with the same parameters, so I delegate to it: get to simpleGet, hget and hgetAll to the TypeReference variants, hset and hdel to their namesakes, put to simplePut, and invalidate to simpleDel. Delegating rather than calling the service again keeps one place that decides what a success is. Invalidate is void, so the boolean from simpleDel is dropped there; a caller who needs the outcome can use simpleDel directly.

Delegation exposes a weakness in the simple methods. simpleGet checks for a null Result before asking for its success flag, but both simpleHgetAll variants, both simpleHget variants and simpleGetC call getSuccess on the Result straight away, and simpleHset and simpleHdel call getData on it straight away. The unprefixed methods never throw today, so routing them through code that can hit a NullPointerException would trade a wrong answer for a crash. I therefore want one reduction rule before I connect the two families.

That rule lives in two small private helpers. One returns the data of a Result that is present and whose success flag equals Boolean.TRUE, and null otherwise. The other returns true only for a present Result whose data equals Boolean.TRUE. Comparing with Boolean.TRUE instead of branching on the flag means that an unset boxed flag counts as unsuccessful and is never unboxed.

As an example, suppose the service returns null for simpleHget with the field "item-1". The present lines go straight to result.getSuccess() and throw. The new lines return null, and hget with the same field returns null as well. If the service returns a successful Result holding an item, both the present and the new simpleHget return that item, so ordinary hits do not change. For simpleHset a null Result now gives false, while Boolean.TRUE data still gives true and Boolean.FALSE data still gives false.

Exists has no counterpart, so it needs a little logic of its own. I do not want to assume that the service has an existence check; the calls this class already makes are enough. An entry can be a plain value or a hash, and those are read through getC and hgetAll respectively. I ask for the plain value first with Object.class, because that type accepts any stored value, and I only try the hash read when the first read yields nothing. In the opposite order a plain value would be read as a hash, which is the riskier mismatch.

A map needs care in that method. The plain read of a hash entry may well hand back the underlying map, and a hash whose last field was deleted may survive as an empty map. Treating any non-null data as present would then report an entry with nothing in it. So if the plain read gives a Map, the answer is whether it has entries, and the hash read applies the same test. The price is that an empty map stored as a plain value also counts as absent, which I state in the method's comment.

One thing still has to be checked against the cache component: that getC on a key holding a hash returns the map or an unsuccessful Result, and does not throw. The method copes with either of the first two. I am not wrapping it in a catch, since the neighbouring methods let service exceptions through and a swallowed error here would look like a missing entry.

Callers will notice the difference, and that is the point. Code that branches on the result of put or hset starts to take its success branch, and code that falls back to another source when get returns null will be served from this cache once an item is in it. A caller that writes the same field through both hset and simpleHset performs the same write twice, which should be harmless. A caller that invalidates and then reads through a simple method now gets a miss where it used to get the old item; any place relying on that would have relied on a bug.

The comments have to follow. The header sentence saying that the remaining methods return fixed values becomes false, so it should describe the shared store and the rule for missing answers. The comment on the cache field says it is read by every simple method, which is incomplete once exists reads it too. The remark in simpleGet that a missing Result, a failed one and a stored null look alike belongs with the shared helper, because it then holds for every read.

Tests should pin down the crossing between families with a stubbed CacheService: a put reaches the service's put, an invalidate reaches its delete, and each hash method reaches the matching call with prefix, key and field unchanged. Further cases should give a null Result to each read and hash write and expect null or false. For exists I would cover a plain value, a hash with one field, an empty map from the plain read, and nothing from either read, expecting true, true, false and false. It is also worth asserting that the hash read is not made when a plain value is found, since the order of the two reads is deliberate.

@@ -3,7 +3,9 @@
  * FULFILL_ORDER_ITEM group. It is a separate cache from the order cache, even though both use the
  * same prefix enum and the same 100000-entry setting. Its simple-prefixed methods forward each
  * call to that CacheService and reduce the returned Result or ResultCode to a value, a boolean or
- * null. The remaining interface methods return fixed values without reaching the cache.
+ * null. The remaining interface methods work on that same cache, so what one family of methods
+ * stores or removes is seen by the other. When the cache gives no Result, a read counts as a miss
+ * and a write as not done.
  */
 package com.ralrolia.saas.kds.kpos.cache.fulfill.impl;
 
@@ -47,7 +49,8 @@
     private CacheFactory cacheFactory;
 
     /**
-     * The cache handle for this bean, read by every simple method; it is null until init assigns
+     * The cache handle for this bean, read by every simple method and by exists; the other
+     * unprefixed methods reach it through the simple ones. It is null until init assigns
      * it.
      */
     private CacheService simpleCacheService;
@@ -86,18 +89,13 @@
     @Override
     public T simpleGet(CachePrefixEnum cachePrefix, String key, TypeReference<T> typeReference) {
         Result<T> result = simpleCacheService.get(cachePrefix, key, typeReference);
-        // A missing Result and an unsuccessful one both give null, which a caller cannot tell
-        // apart from a stored null.
-        if (result != null && result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
+        return dataOrNull(result);
     }
 
     @Override
     public boolean simpleHset(CachePrefixEnum cachePrefix, String key, String field, T value) {
         // The write counts as done only if the returned data is Boolean.TRUE.
-        return Objects.equals(simpleCacheService.hsetT(cachePrefix, key, field, value).getData(), Boolean.TRUE);
+        return isDone(simpleCacheService.hsetT(cachePrefix, key, field, value));
     }
 
     @Override
@@ -105,19 +103,13 @@
         Result<Map<String, T>> result = simpleCacheService.hgetAll(cachePrefix, key, reference);
         // The service's map is returned as is on success; on failure the caller gets null, not an
         // empty map.
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
+        return dataOrNull(result);
     }
 
     @Override
     public Map<String, T> simpleHgetAll(CachePrefixEnum cachePrefix, String key, Class<T> clazz) {
         Result<Map<String, T>> result = simpleCacheService.hgetAll(cachePrefix, key, clazz);
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
+        return dataOrNull(result);
     }
 
     @Override
@@ -125,19 +117,13 @@
         // Reads a single field from the hash entry under this prefix and key, and returns null
         // when the read is reported as unsuccessful.
         Result<T> result = simpleCacheService.hget(cachePrefix, key, field, reference);
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
+        return dataOrNull(result);
     }
 
     @Override
     public T simpleHget(CachePrefixEnum cachePrefix, String key, String field, Class<T> clazz) {
         Result<T> result = simpleCacheService.hget(cachePrefix, key, field, clazz);
-        if (result.getSuccess()) {
-            return result.getData();
-        }
-        return null;
+        return dataOrNull(result);
     }
 
     @Override
@@ -150,56 +136,110 @@
     @Override
     public boolean simpleHdel(CachePrefixEnum cachePrefix, String key, String field) {
         // Mirrors simpleHset: returns true only for Boolean.TRUE result data.
-        return Objects.equals(simpleCacheService.hdel(cachePrefix, key, field).getData(), Boolean.TRUE);
+        return isDone(simpleCacheService.hdel(cachePrefix, key, field));
     }
 
     @Override
     public T simpleGetC(CachePrefixEnum cachePrefix, String key, Class<T> clazz) {
         // Class-typed variant of simpleGet, for values with no generic parameters.
         Result<T> result = simpleCacheService.getC(cachePrefix, key, clazz);
-        if (result.getSuccess()) {
+        return dataOrNull(result);
+    }
+
+    /**
+     * Tells whether the cache holds a plain value or a hash under this prefix and key. A hash or
+     * map without entries counts as absent.
+     */
+    @Override
+    public boolean exists(CachePrefixEnum cachePrefix, String key) {
+        // The plain read goes first because Object.class accepts any stored value; the hash read
+        // is only needed when the plain one finds nothing.
+        Result<Object> plainResult = simpleCacheService.getC(cachePrefix, key, Object.class);
+        Object plain = dataOrNull(plainResult);
+        if (plain instanceof Map) {
+            return !((Map<?, ?>) plain).isEmpty();
+        }
+        if (plain != null) {
+            return true;
+        }
+        Result<Map<String, Object>> hashResult = simpleCacheService.hgetAll(cachePrefix, key, Object.class);
+        Map<String, Object> fields = dataOrNull(hashResult);
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Same read as simpleGet: null when nothing is stored or the read is unsuccessful.
+     */
+    @Override
+    public T get(CachePrefixEnum cachePrefix, String key, TypeReference<T> type) {
+        return simpleGet(cachePrefix, key, type);
+    }
+
+    /**
+     * Removes one field, named by hashKey, from the hash that simpleHset and hset write to.
+     */
+    @Override
+    public boolean hdel(CachePrefixEnum cachePrefix, String key, String hashKey) {
+        return simpleHdel(cachePrefix, key, hashKey);
+    }
+
+    /**
+     * Same read as simpleHget: null when the field is missing or the read is unsuccessful.
+     */
+    @Override
+    public T hget(CachePrefixEnum cachePrefix, String key, String field, TypeReference<T> typeReference) {
+        return simpleHget(cachePrefix, key, field, typeReference);
+    }
+
+    /**
+     * Same read as simpleHgetAll: an unsuccessful read gives null, not an empty map.
+     */
+    @Override
+    public Map<String, T> hgetAll(CachePrefixEnum cachePrefix, String key, TypeReference<T> typeReference) {
+        return simpleHgetAll(cachePrefix, key, typeReference);
+    }
+
+    /**
+     * Writes one field of a hash; the field is then readable through hget and simpleHget alike.
+     */
+    @Override
+    public boolean hset(CachePrefixEnum cachePrefix, String key, String field, T value) {
+        return simpleHset(cachePrefix, key, field, value);
+    }
+
+    /**
+     * Drops the whole entry, whichever family of methods stored it. The outcome is not reported;
+     * a caller that needs it can use simpleDel.
+     */
+    @Override
+    public void invalidate(CachePrefixEnum cachePrefix, String key) {
+        simpleDel(cachePrefix, key);
+    }
+
+    /**
+     * Stores a plain value; it is then readable through get and simpleGet alike.
+     */
+    @Override
+    public boolean put(CachePrefixEnum cachePrefix, String key, T value) {
+        return simplePut(cachePrefix, key, value);
+    }
+
+    /**
+     * Reduces a read to its data. A missing Result and an unsuccessful one both give null, which
+     * a caller cannot tell apart from a stored null.
+     */
+    private static <R> R dataOrNull(Result<R> result) {
+        if (result != null && Objects.equals(Boolean.TRUE, result.getSuccess())) {
             return result.getData();
         }
         return null;
     }
 
-    @Override
-    public boolean exists(CachePrefixEnum cachePrefix, String key) {
-        return false;
-    }
-
-    @Override
-    public T get(CachePrefixEnum cachePrefix, String key, TypeReference<T> type) {
-        return null;
-    }
-
-    @Override
-    public boolean hdel(CachePrefixEnum cachePrefix, String key, String hashKey) {
-        return false;
-    }
-
-    @Override
-    public T hget(CachePrefixEnum cachePrefix, String key, String field, TypeReference<T> typeReference) {
-        return null;
-    }
-
-    @Override
-    public Map<String, T> hgetAll(CachePrefixEnum cachePrefix, String key, TypeReference<T> typeReference) {
-        return null;
-    }
-
-    @Override
-    public boolean hset(CachePrefixEnum cachePrefix, String key, String field, T value) {
-        return false;
-    }
-
-    @Override
-    public void invalidate(CachePrefixEnum cachePrefix, String key) {
-
-    }
-
-    @Override
-    public boolean put(CachePrefixEnum cachePrefix, String key, T value) {
-        return false;
+    /**
+     * Reduces a hash write or delete to a boolean: true only for a Result whose data is
+     * Boolean.TRUE.
+     */
+    private static boolean isDone(Result<?> result) {
+        return result != null && Objects.equals(result.getData(), Boolean.TRUE);
     }
 }
